Client-supplied values for the technology and the device mode can be missing, blank, padded or written in a different case. The constants only give the exact spellings, so a plain comparison treats "flutterweb" or " Mobile " like an unknown client, and a missing value has to be guarded against by each piece of code that reads it. We want one agreed way to turn such a value into the matching known ID, with a clear "no match" result for missing or unknown input. The existing constants and their values must stay as they are, and no default should be assumed.

The constants here include, among others, two kinds of thing: names of properties, and the IDs that some of those properties may hold. PROP_TECHNOLOGY and PROP_DEVICEMODE are the two whose values have a fixed set of IDs. The comments on them say what the property is about, but nothing says what to do when the value is absent or is not one of the IDs. Since these values describe the client, they probably originate there, and the server side should not assume they are clean.

The spellings make this easy to get wrong. TECHNOLOGY_FLUTTER is "FlutterMobile" and TECHNOLOGY_FLUTTERWEB is "FlutterWeb", while the device modes are listed as desktop, mobile and mobileDesktop. Capitals appear in the middle of some values and at the start of others. Code that compares with equals against a constant gets false for "flutterweb", and gets the same false for a technology that does not exist at all. Code that calls equals on the received value instead fails with a NullPointerException when the property was never set.

I want the lookup to live next to the IDs, because the list of valid values is this interface's own knowledge. So each group gets a static method, resolveTechnology and resolveDeviceMode, that takes the raw string and returns the constant it matches. Returning the constant rather than a boolean matters: the caller gets the canonical spelling back and can go on comparing with equals exactly as before, whatever the client wrote.

For input that matches nothing I return null. Falling back to desktop or to some technology is tempting, but that is a decision about behaviour which depends on where the value is used, and a constants interface has no basis for it. A null result keeps missing and unknown input apart from every real ID and leaves the fallback to the caller. Both methods say so in their comments, and the two property comments point to them, so that someone who starts from the property name finds the safe route.

Concretely, today "flutterweb" compared with TECHNOLOGY_FLUTTERWEB through equals is false; with the new method it yields "FlutterWeb". In the same way " Mobile " is not equal to DEVICEMODE_MOBILE, while resolveDeviceMode gives back "mobile". A null argument is treated as an empty string, which matches none of the IDs, so the result is null and nothing is thrown. A string of blanks trims down to the same empty string and ends the same way, and so does an invented value such as "watch".

The comparison uses equalsIgnoreCase on the trimmed value rather than lower-casing it first. Lower-casing with the default locale would turn the capital I of "MOBILE" into a dotless letter on a Turkish system and lose the match. It is also a whole-string comparison, which is important for the device modes: "mobile" is a prefix of "mobileDesktop", so anything based on startsWith would depend on the order of the checks and could confuse the two.

I considered publishing arrays of the known IDs instead, but a field in an interface is public, its elements could be overwritten by anyone, and it would be inherited by implementers. ClientUtil implements IMobileConstants, so it would pick up such fields. Static interface methods are not inherited by implementing classes, so that class gains no new members and cannot clash with these. They do need Java 8 as the source level, which is probably given but still has to be checked in the build. No constant changes its name or value, so existing comparisons behave as they do now.

A test should pin down that every ID resolves to itself, that differing case and surrounding blanks resolve to the canonical spelling, and that null, an empty string, blanks and an unknown word all give null. I would add "MOBILEDESKTOP" and "MOBILE" as a pair, to make sure that each finds its own constant, and run the latter once with a Turkish default locale. Code that reads these properties can then move over to the new methods wherever it is useful; nothing forces it to.

@@ -51,7 +51,7 @@
     /** Property for device type model, e.g. samsung or apple. */
     public static final String PROP_DEVICETYPEMODEL   = PREFIX_MOBILE + "device.type.model";
 
-    /** Property for device mode, e.g. desktop, mobile or mobileDesktop. */
+    /** Property for device mode, e.g. desktop, mobile or mobileDesktop (see {@link #resolveDeviceMode(String)}). */
     public static final String PROP_DEVICEMODE        = PREFIX_MOBILE + "device.mode";
 
     /** Property for language of the client. */
@@ -60,7 +60,7 @@
     /** Property for generic layout of the client. */
     public static final String PROP_LAYOUT_GENERIC    = PREFIX_MOBILE + "layout.generic";
 
-    /** Property for the technology. */
+    /** Property for the technology (see {@link #resolveTechnology(String)}). */
     public static final String PROP_TECHNOLOGY        = PREFIX_MOBILE + "technology";
 
     /** Property for the layout. */
@@ -116,6 +116,27 @@
     /** Technology ID for flutter web client. */
     static final String TECHNOLOGY_FLUTTERWEB = "FlutterWeb";
     
+    /**
+     * Gets the technology ID for a received value. Case and surrounding whitespace are ignored.
+     * 
+     * @param value the received technology, may be <code>null</code>
+     * @return the matching technology ID or <code>null</code> if the value is missing or unknown
+     */
+    public static String resolveTechnology(String value)
+    {
+        String technology = value == null ? "" : value.trim();
+        
+        for (String known : new String[] {TECHNOLOGY_REACT, TECHNOLOGY_FLUTTER, TECHNOLOGY_FLUTTERWEB})
+        {
+            if (known.equalsIgnoreCase(technology))
+            {
+                return known;
+            }
+        }
+        
+        return null;
+    }
+    
     
     /**
      * Device mode desktop.
@@ -131,6 +152,27 @@
      * Device mode mobile.
      */
     static final String DEVICEMODE_MOBILE = "mobile";
+    
+    /**
+     * Gets the device mode for a received value. Case and surrounding whitespace are ignored.
+     * 
+     * @param value the received device mode, may be <code>null</code>
+     * @return the matching device mode or <code>null</code> if the value is missing or unknown
+     */
+    public static String resolveDeviceMode(String value)
+    {
+        String mode = value == null ? "" : value.trim();
+        
+        for (String known : new String[] {DEVICEMODE_DESKTOP, DEVICEMODE_MOBILEDESKTOP, DEVICEMODE_MOBILE})
+        {
+            if (known.equalsIgnoreCase(mode))
+            {
+                return known;
+            }
+        }
+        
+        return null;
+    }
     
 
     //----------------------------------------------------------------------------------------------
